When a profile response lacks several required keys, parsing fails on the first absent one and says nothing about the others. Whoever is comparing the response with the model has to correct one key, parse again and meet the next failure.

If two or more required keys are absent, the failure should name all of them in one message, each with its property name and its JSON key where the two differ, along with the position in the document. It should still be a JsonDataException. A single absent key must keep today's error, and required keys that arrive as null must still fail immediately.

The adapter reads the whole object first and looks for absent required keys only afterwards. The comment above `reader.endObject()` says as much: a missing key is reported once the whole object has been read. At that point `fromJson` knows exactly which keys never arrived, because every required local that is still null stands for one of them.

That knowledge is then mostly thrown away. The required arguments are checked while the `ProfileModel` arguments are being evaluated, beginning with `aUrl ?: throw Util.missingProperty(`. The first null local throws, so no later argument is looked at. The reflective call has the same shape, since its argument list also begins with `aUrl ?: throw Util.missingProperty(`.

An empty object shows the effect most clearly. For `{}`, every required local is null and both masks keep all their bits, so control goes to the reflective call. The first argument throws, and the error mentions only `avatarUrl` and `avatar_url`. Nothing tells the reader that the other required keys are absent as well.

A more realistic input is a response that is complete except for `avatar_url` and `energy`. Today the error names `avatarUrl` only. Once the server or the fixture supplies that key, the next parse fails on `energy`. With a model this wide, a renamed group of fields can take many rounds to uncover, although one pass already holds the full answer.

I want the collection to sit directly after `reader.endObject()`, before the masks are compared. Both construction paths pass through that point, so one block serves them both and neither argument list has to change. It also keeps the present timing, in which absence is judged only after the whole object has been consumed.

The block tests each required local against null and puts a short description into `missing`. The tests follow the order of the key table, so the message lists keys in a predictable order that does not depend on how the JSON was arranged. Keys that may legitimately be absent, such as `cups` or `login`, are left out of the block, because their absence is not an error.

I considered recording seen keys in another bit mask inside the read loop. That would add work to every key and a second set of positions to keep in step with the table, only to learn something the null locals already say. A required local cannot be null because of an explicit JSON null, since the header comment states that such a value fails at once. The null test is therefore enough and has only one meaning.

I also considered replacing the checks in the two argument lists. They still have a job, because the locals are nullable and the constructor needs non-null values for the required parameters. So I throw the combined error only when `missing.size > 1`. With exactly one absent key, execution continues and the existing `missingProperty` check produces the same error as today. That limits the visible change to the case where the present message is incomplete.

For the response without `avatar_url` and `energy`, `missing` holds two entries and the new message at the document root reads "Required values 'avatarUrl' (JSON name 'avatar_url'), 'energy' missing at $". If only `energy` is absent, `missing` holds one entry, the new throw is skipped, and the error comes from `Util.missingProperty` as before. For `{}`, the message lists all 25 required values, from `avatarUrl` to `nftAddress`.

The wording needs both names, because the property and the JSON key often differ and the reader may be looking at either side. Where they are equal, as with `energy` or `is_crypto`, repeating the name would only be noise, so `describeKey` prints it once. `missingProperties` joins the entries and adds `reader.path`, which matters when a profile is nested inside a larger document and the root is not the right place to look.

The exception type should not move. Moshi's `missingProperty` returns a `JsonDataException`, so the combined error is one too, and code that catches that type around parsing keeps working. Only the message differs, and only when at least two keys are absent. The class has to be imported, since the adapter will now construct it itself.

The cost on a successful parse is one empty list and 25 null comparisons, which is negligible beside decoding the object. The descriptions are built only for keys that really are absent, so no strings are assembled for a healthy response.

Several comments have to follow the behaviour. The header and the description of `fromJson` should say that several absent keys are named together. The comment in the direct branch claims that `missingProperty` fires for any key that never appeared, which becomes true only for a lone absent key. The reflective branch's remark about a missing `currency_rewards` needs the same qualification.

A test should pin down the two-key case with its full message, and `{}` with all required keys in order. It should also check that one absent key still gives the message from `missingProperty`, and that absent optional keys never appear in the list, for instance by leaving out `cups` together with two required keys. A last case should send `energy` as JSON null while other required keys are absent, and expect the immediate null failure rather than the combined one.

@@ -3,7 +3,8 @@
  * the object once, matches each key against a fixed table of 36 names and decodes its value with a
  * child adapter that the constructor looks up; toJson writes the same 36 keys back in the same
  * order. A required value that arrives as JSON null fails at once, and a required key that never
- * appears fails once the object has been closed. Nine keys clear a bit in one of two Int masks
+ * appears fails once the object has been closed; when several are absent, one error names them
+ * all. Nine keys clear a bit in one of two Int masks
  * when seen, and the final masks decide whether to call ProfileModel's primary constructor
  * directly or Kotlin's defaults constructor through a reflected, cached Constructor. The child
  * adapters and that cached constructor last across calls; everything else is local to one call.
@@ -20,6 +21,7 @@
 import com.example.englishapp.model.data.profiledetailsresponse.Xp
 import plan2.PlanType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -228,6 +230,9 @@
      * Reads one JSON object into a ProfileModel, and the reader must be positioned at an object's
      * start because beginObject comes first. Keys may arrive in any order. A key seen twice keeps
      * its last value, and clearing its mask bit again changes nothing.
+     *
+     * Absent required keys raise a JsonDataException. A single absent key gets Moshi's own
+     * missingProperty message; two or more are listed together, in the order of options.
      */
     override fun fromJson(reader: JsonReader): ProfileModel {
         reader.beginObject()
@@ -571,13 +576,99 @@
         // is reported once the whole object has been read.
         reader.endObject()
 
+        // A required local that is still null belongs to a key that never appeared. All of them
+        // are gathered, in the order of options, so that one failure shows everything the
+        // response lacks. Keys that may be absent are not tested here.
+        val missing = mutableListOf<String>()
+        if (aUrl == null) {
+            missing += describeKey("avatarUrl", "avatar_url")
+        }
+        if (cId == null) {
+            missing += describeKey("characterId", "character_id")
+        }
+        if (ampId == null) {
+            missing += describeKey("ampId", "amp_id")
+        }
+        if (currencyRewards == null) {
+            missing += describeKey("currencyRewards", "currency_rewards")
+        }
+        if (energy == null) {
+            missing += describeKey("energy", "energy")
+        }
+        if (invitedList == null) {
+            missing += describeKey("invitedList", "invited_list")
+        }
+        if (invites == null) {
+            missing += describeKey("invites", "invites")
+        }
+        if (isCrypto == null) {
+            missing += describeKey("is_crypto", "is_crypto")
+        }
+        if (languageLevel == null) {
+            missing += describeKey("languageLevel", "language_level")
+        }
+        if (learningSpeed == null) {
+            missing += describeKey("learningSpeed", "learning_speed")
+        }
+        if (level == null) {
+            missing += describeKey("level", "level")
+        }
+        if (name == null) {
+            missing += describeKey("name", "name")
+        }
+        if (number == null) {
+            missing += describeKey("number", "number")
+        }
+        if (originLanguage == null) {
+            missing += describeKey("originLanguage", "origin_language")
+        }
+        if (rarity == null) {
+            missing += describeKey("rarity", "rarity")
+        }
+        if (skills == null) {
+            missing += describeKey("skills", "skills")
+        }
+        if (talent == null) {
+            missing += describeKey("talent", "talent")
+        }
+        if (totalStars == null) {
+            missing += describeKey("totalStars", "total_stars")
+        }
+        if (usdcTotalStars == null) {
+            missing += describeKey("usdcTotalStars", "usdc_total_stars")
+        }
+        if (visa == null) {
+            missing += describeKey("visa", "visa")
+        }
+        if (xp == null) {
+            missing += describeKey("xp", "xp")
+        }
+        if (rarityTitle == null) {
+            missing += describeKey("rarityTitle", "rarity_title")
+        }
+        if (rarityBadgeColor == null) {
+            missing += describeKey("rarityBadgeColor", "rarity_badge_color")
+        }
+        if (nativeLanguage == null) {
+            missing += describeKey("nativeLanguage", "native_language")
+        }
+        if (nftAddress == null) {
+            missing += describeKey("nftAddress", "nft_address")
+        }
+
+        // A lone missing key is left to the missingProperty checks in the two branches below.
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
         // All defaulted parameters present: call the primary constructor directly
         return if (mask0 == 0x0FFEFFFF && mask1 == 0xFFFFFFF0.toInt()) {
             // Reached only when mask0 is exactly 0x0FFEFFFF (bits 16 and 28 to 31 cleared) and
             // mask1 is exactly 0xFFFFFFF0 (bits 0 to 3 cleared). For example, a response without
             // visa_days_total leaves bit 1 of mask1 set. mask1 then ends as 0xFFFFFFF2, and
             // parsing goes to the reflective branch instead. Each required local is nullable, so
-            // it is checked again here, and missingProperty fires for any key that never appeared.
+            // it is checked again here. Two or more absent keys have already been reported above,
+            // so missingProperty fires only when exactly one required key never appeared.
             ProfileModel(
                 avatarUrl = aUrl ?: throw Util.missingProperty(
                     "avatarUrl",
@@ -721,8 +812,9 @@
             // the value passed, usually null, and use the declared default. The type list looked
             // up above must match ProfileModel's declaration exactly, or getDeclaredConstructor
             // throws NoSuchMethodException. Required values are null-checked before the call, so a
-            // missing primitive such as currency_rewards fails through missingProperty rather than
-            // inside reflection. The boxed Double is unboxed for its primitive parameter.
+            // missing primitive such as currency_rewards, when it is the only absent key, fails
+            // through missingProperty rather than inside reflection. The boxed Double is unboxed
+            // for its primitive parameter.
             constructor.newInstance(
                 aUrl ?: throw Util.missingProperty(
                     "avatarUrl",
@@ -820,6 +912,28 @@
     }
 
     /**
+     * Names one absent key for missingProperties. The JSON key is added only where it differs from
+     * the Kotlin property name.
+     */
+    private fun describeKey(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * Builds the error for two or more absent keys. It has the same type as the one from
+     * Util.missingProperty, so callers can catch both alike.
+     */
+    private fun missingProperties(missing: List<String>, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Required values ${missing.joinToString(", ")} missing at ${reader.path}"
+        )
+    }
+
+    /**
      * Writes all 36 keys in the same order as options, each through the adapter fromJson reads it
      * with. A null ProfileModel throws NullPointerException rather than writing a JSON null, so
      * callers that need null output must wrap the adapter with nullSafe().
